The reader ad tracker counts ad events in memory, but nothing ever comes out of it. Flushing happens when the reader stops, when the home key is pressed and when enough entries pile up, yet it has no effect, so the collected figures cannot be used. Let the app register a receiver that gets the held entries as one read-only batch on each flush. Accepted entries leave the tracker; refused ones, or ones whose receiver fails, stay for the next flush with no count lost, even if events arrive meanwhile. With no receiver registered, entries stay in memory as today.

The tracker does the first half of its job and stops there. recordEvent folds events into entries and counts repeats, and once 20 or more entries are held it calls flush after every event. flush itself checks whether infos is null or empty and then does nothing in either case. The test of pending just before that call has an empty body too, so the flag guards nothing. Whatever is counted stays in the list for as long as the process lives.

The callers are already arranged as if flush worked. The reader activity calls stop, which ends in flush, and the home key receiver calls flush on a home press. So the moments for handing data over are chosen and wired. What is missing is somewhere for the entries to go, and a rule for when they may leave the tracker.

I don't want this class to decide where the figures end up. Nothing in it talks to a server or to storage, and inventing an upload format here would fix a protocol that other parts may have a say in. A small nested interface, BatchHandler, with a single onBatch method keeps the tracker to collecting and delivering. The app registers one through setBatchHandler and can pass null to detach it.

The handler returns a boolean. True means it takes the entries over, false means the tracker keeps them. An exception counts as false and is printed, which is how this class treats other failures. I considered a void method that always clears the list, but then a handler that cannot store anything at that moment has no way to say so, and the counts vanish silently.

The obvious shortcut is to pass infos to the handler and clear it afterwards. That goes wrong as soon as an event arrives during delivery: recordEvent either changes an entry the handler is already reading, or adds one that the later clear throws away. So flush moves the entries into a separate batch first and empties the list before the handler runs. New events then build new entries and never touch the ones in flight.

Moving entries out has to be atomic with respect to recordEvent, and the copy-on-write list can't provide that. It makes iteration safe, but finding an entry, raising its count and appending a missing one are separate steps. I put those steps, and the take-out in flush, under one lock. With every access to the list under that lock, a plain ArrayList is enough, and the comment about iterating over a snapshot has to change with it.

The handler must not run under the lock. It may do slow work, and it may lead to another recorded event, possibly on another thread that it waits for. So recordEvent only works out whether the threshold is reached while it holds the lock, releases it, and then calls flush. flush takes the lock briefly to collect the batch, calls the handler with the lock free, and takes it again to settle the outcome.

This is where pending finally earns its place. It is set when a batch is taken and cleared when the outcome is known, and flush returns at once if it is already set. Without that, a handler that records an event while a full list is building up again could re-enter itself. It also means a flush that falls during a delivery is skipped, so anything recorded in that window waits for the next trigger. That is acceptable, because the shared instance outlives a single reader session. Since pending is only touched under the lock, it no longer needs to be volatile.

A refused batch needs care on its way back. While the handler runs, an event may have created a new entry with the same source type, event type, place id and pattern type as one in the batch. Putting the batch back blindly would leave two entries for one key. restore therefore looks for such a twin, adds its count to the older entry and drops it. The older entry survives because the event id and log time belong to the first event. The restored entries go to the front, ahead of anything recorded since.

Both recordEvent and restore now need the four-field comparison, so I pull it into a matches helper instead of writing the condition twice. The comparison itself stays as it is, including TextUtils.equals for the place id, which copes with a null id. If the two places ever disagreed about what counts as the same entry, the merge would quietly miscount, which is a good reason to have only one copy.

Take two events of type 1 from a local ad with source 5 and the same place and pattern, followed by stop. Today flush sees one entry with ad_opt_num 2 and leaves it there; a third such event later makes it 3. With an accepting handler, flush delivers a batch of one entry with ad_opt_num 2, the list is empty, and the third event starts a new entry at 1 with its own event id and log time. If the handler refuses, and that third event arrives while it is running, the entries of 2 and 1 merge into one with 3 that keeps the first event's time.

Now take twenty events that all differ in place id. Today the twentieth brings the size to 20, and that event and each one after it call a flush that changes nothing. With an accepting handler, the twentieth event delivers all twenty entries and the list starts again from zero. With a handler that keeps refusing, the size stays at 20 or above, so each further event offers the batch again. That is eager, but it is the rule recordEvent already follows, and how often to retry is better left to the handler, which can accept the entries and queue them itself.

With no handler set, flush returns before it takes anything, so entries stay and keep counting exactly as they do now. That matters because nothing registers one yet: existing calls to start, stop, recordEvent and submitRecord need no change. The batch is wrapped as an unmodifiable list, so a handler can't drop entries from it and then refuse it. The entries themselves remain mutable, and the interface comment should ask handlers to leave them alone. The handler runs on whichever thread triggers the flush, probably often the main thread, so slow work belongs on a thread of its own, and the comment should say that as well.

Tests should pin down the outcomes rather than the locking. An accepted batch leaves nothing behind, so a second flush does not call the handler. A refusal and a thrown exception both bring the same entries back on the next flush. A handler that records a matching event and then returns false ends with one entry holding the summed count and the older event id. A handler that records from inside onBatch is not entered a second time. And with no handler, the counts carry on across flushes until one is registered, whose first batch then holds everything collected so far.

@@ -3,6 +3,8 @@
  * into a ReaderAdInfo keyed by source type, event type, place id and pattern type, and counts
  * repeats. updateRecord keeps a RecordAd of the last ad acted on, which submitRecord logs as event
  * type 10. start registers a HomeKeyListener, and stop unregisters it and then calls flush.
+ * flush hands the collected entries to the registered BatchHandler as one batch; without a handler
+ * they stay in memory.
  */
 package com.android.zhuishushenqi.module.advert.reader;
 
@@ -15,32 +17,60 @@
 import com.sollalix.zhuishushenqi.util.AccountUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReaderAdTracker {
 
+    /**
+     * Receives the collected entries on each flush. It runs on the thread that triggered the flush,
+     * so slow work belongs on another thread. It may record further events.
+     */
+    public interface BatchHandler {
+        /**
+         * The list is read-only and never empty; its entries must not be changed. Return true to
+         * take them over, or false to have the tracker keep them for the next flush.
+         */
+        boolean onBatch(List<ReaderAdEventRecord.ReaderAdInfo> batch);
+    }
+
     static final String TAG = "ReaderAdTracker";
+    private static final int FLUSH_THRESHOLD = 20;
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
     private static final ReaderAdTracker INSTANCE = new ReaderAdTracker();
     private HomeKeyListener homeKeyWatcher;
     /**
-     * Copy-on-write list, so the iteration in recordEvent works on a snapshot while entries are
-     * added.
-     */
-    private List<ReaderAdEventRecord.ReaderAdInfo> infos = new CopyOnWriteArrayList<>();
+     * Guards infos, batchHandler and pending. It is never held while the handler runs.
+     */
+    private final Object lock = new Object();
+    private List<ReaderAdEventRecord.ReaderAdInfo> infos = new ArrayList<>();
     /**
      * Null until the first updateRecord call; later calls overwrite its fields instead of building
      * a new record.
      */
     private RecordAd recordAd = null;
-    private volatile boolean pending = false;
+    private BatchHandler batchHandler = null;
+    /**
+     * True while a batch is with the handler; flush does nothing during that time.
+     */
+    private boolean pending = false;
 
     public static ReaderAdTracker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Replaces the current handler; null detaches it. Entries already held go out with the next
+     * flush.
+     */
+    public final void setBatchHandler(BatchHandler batchHandler) {
+        synchronized (this.lock) {
+            this.batchHandler = batchHandler;
+        }
     }
 
     /**
@@ -57,7 +87,8 @@
     }
 
     /**
-     * If unregister fails, the watcher reference is kept; flush runs either way.
+     * If unregister fails, the watcher reference is kept; flush runs either way and offers the
+     * entries still held to the handler.
      */
     public final void stop() {
         if (this.homeKeyWatcher != null) {
@@ -101,10 +132,15 @@
      * Looks for an entry with the same source type, event type, place id and pattern type, and
      * updates it if found or appends a new one. The count rises by one on each call, while the
      * event id and log time are set only on the entry's first event. Example: two show events from
-     * the local banner give one entry with ad_opt_num 2 and the first show's time.
+     * the local banner give one entry with ad_opt_num 2 and the first show's time. Once a handler
+     * has taken an entry over, the next matching event starts a new one.
      */
     public final void recordEvent(NativeAd nativeAd, int i) {
-        if (nativeAd != null) {
+        if (nativeAd == null) {
+            return;
+        }
+        boolean full;
+        synchronized (this.lock) {
             ReaderAdEventRecord.ReaderAdInfo info = null;
             try {
                 List<ReaderAdEventRecord.ReaderAdInfo> list = this.infos;
@@ -115,10 +151,8 @@
                     Iterator<ReaderAdEventRecord.ReaderAdInfo> it = list.iterator();
                     while (it.hasNext()) {
                         ReaderAdEventRecord.ReaderAdInfo candidate = it.next();
-                        if (candidate != null && candidate.getAd_sourceInt() == adSourceType
-                                && i == candidate.getEvent_typeInt()
-                                && TextUtils.equals(candidate.getAd_placeid(), nativeAd.getPlaceId())
-                                && adPatternType == candidate.getAd_typeInt()) {
+                        if (candidate != null && matches(candidate, adSourceType, i,
+                                nativeAd.getPlaceId(), adPatternType)) {
                             info = candidate;
                             break;
                         }
@@ -153,17 +187,72 @@
                 info.setParam1_3("-1");
                 info.setParam1_4("-1");
             }
-            // flush runs after each event while 20 or more entries are held.
-            if (this.infos != null && this.infos.size() >= 20) {
-                if (this.pending) {
-                }
-                flush();
-            }
-        }
-    }
-
+            full = this.infos.size() >= FLUSH_THRESHOLD;
+        }
+        // flush runs after each event while FLUSH_THRESHOLD or more entries are held, and outside
+        // the lock because it calls the handler.
+        if (full) {
+            flush();
+        }
+    }
+
+    private static boolean matches(ReaderAdEventRecord.ReaderAdInfo info, int sourceType,
+            int eventType, String placeId, int patternType) {
+        return info.getAd_sourceInt() == sourceType
+                && info.getEvent_typeInt() == eventType
+                && TextUtils.equals(info.getAd_placeid(), placeId)
+                && info.getAd_typeInt() == patternType;
+    }
+
+    /**
+     * Moves all entries into a batch and offers it to the handler. If the handler refuses or
+     * throws, the entries are put back. Does nothing without a handler or during a delivery.
+     */
     final void flush() {
-        if (this.infos == null || this.infos.isEmpty()) {
-        }
+        BatchHandler handler;
+        List<ReaderAdEventRecord.ReaderAdInfo> batch;
+        synchronized (this.lock) {
+            handler = this.batchHandler;
+            if (handler == null || this.pending || this.infos.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(this.infos);
+            this.infos.clear();
+            this.pending = true;
+        }
+        boolean accepted = false;
+        try {
+            accepted = handler.onBatch(Collections.unmodifiableList(batch));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            synchronized (this.lock) {
+                this.pending = false;
+                if (!accepted) {
+                    restore(batch);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a refused batch back in front; the caller holds the lock. An entry recorded during the
+     * delivery is merged into its older match, which keeps its event id and log time.
+     */
+    private void restore(List<ReaderAdEventRecord.ReaderAdInfo> batch) {
+        for (ReaderAdEventRecord.ReaderAdInfo older : batch) {
+            Iterator<ReaderAdEventRecord.ReaderAdInfo> it = this.infos.iterator();
+            while (it.hasNext()) {
+                ReaderAdEventRecord.ReaderAdInfo newer = it.next();
+                if (matches(newer, older.getAd_sourceInt(), older.getEvent_typeInt(),
+                        older.getAd_placeid(), older.getAd_typeInt())) {
+                    older.setAd_opt_num(String.valueOf(
+                            older.getAd_opt_numInt() + newer.getAd_opt_numInt()));
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        this.infos.addAll(0, batch);
     }
 }
